A sprite plays a finite animation and then silently rests on its last frame. Nothing tells the caller that it has finished, and nothing can halt a running or endless animation. Screens need both to chain effects and to freeze a sprite on its current picture.

Today `setAnimation` stores the animation, the loop count and a zeroed step and timer. `update` then advances the step while `loops != 0`. When the last step of the last loop passes, `loops` reaches 0, the step goes back to the final frame and the while condition stops any further progress. That end state lives only in the private `loops` field. A caller that wants to start the next effect when a one-shot animation ends can only guess from elapsed time or from `getFrameIndex`. The frame index is ambiguous, because an animation can show the same art frame more than once. There is also no way out of an animation that keeps its picture: `anim` returns to -1 only through `setAnimation`, which also zeroes `frame`, so an endless (-1) animation runs until the next `setAnimation`.

I want two small additions that rest on the state that is already there. The first is a query that is true exactly when an animation is set and `anim >= 0 && loops == 0`. That is the same condition `update` uses to stop, so the two cannot disagree. The second is a stop that freezes the sprite on what it shows now. It stores `getFrameIndex()` into `frame` and then sets `anim` to -1. After that, `getFrameIndex` and `paint` return the same art frame as plain `setFrame` would have. I considered reusing `setAnimation(-1, 0)`, but that zeroes `frame`, so the sprite would jump to art frame 0. I also considered adding a separate finished flag, but it would duplicate what `loops` already encodes.

Some edge cases follow. An endless animation never reports finished. It can only end through the stop call or through a new `setAnimation`. With no animation set, the query is false and the stop does nothing, so a static sprite is untouched. A call with `loops` 0 counts as finished at once. That is consistent with `update`, which never advances it. After a stop, `setAnimation` works as before, because it resets `frame` and `time`.

For example, take art row 40 with `setAnimation(1, 1)` and `update(240)`. The index is 4 and the query is false, since `loops` is still 1. After a further `update(800)`, the index is 0. Probably the single loop has then run out, so `loops` is 0 and the query becomes true. Calling the stop on an endless animation that is showing art frame 4 leaves `getFrameIndex()` at 4 from then on, whatever `update` receives. A test should pin down both of these.

@@ -64,6 +64,17 @@
         time = 0;
     }
 
+    /**
+     * Ends the animation playing, if any: the sprite keeps showing the art's frame it shows now,
+     * as after setFrame with that frame.
+     */
+    void stopAnimation() {
+        if (anim >= 0) {
+            frame = getFrameIndex();
+            anim = -1;
+        }
+    }
+
     /** Shows frame {@code frame} of the art, or with an animation playing, its step frame. */
     void setFrame(final int frame) {
         this.frame = frame;
@@ -72,6 +83,14 @@
     /** The art's frame shown now. */
     int getFrameIndex() {
         return anim < 0 ? frame : art.getAnimFrame(anim, frame);
+    }
+
+    /**
+     * Whether the animation set has played all its loops and rests on its last frame; false
+     * without an animation and for one without end.
+     */
+    boolean isAnimationOver() {
+        return anim >= 0 && loops == 0;
     }
 
     /** Lets the animation run for ms milliseconds. */
